Ningyo stew is eaten mainly for the effect its eating procedure grants, but it behaves like ordinary food: a player with a full hunger bar cannot start eating it, so the effect is out of reach exactly when a player wants to prepare. The stew should be edible at any hunger level, and its tooltip should tell players so, since nothing in game hints at it today.

The item builds its food with hunger 6 and saturation 0.4 and nothing else before calling build, so the stew has no always-edible flag. In vanilla, starting to eat food without that flag depends on the player needing food, so a player at full hunger probably right-clicks and nothing happens. The interesting part of this item is not the hunger, though: after super finishes eating, func_77654_b hands the entity to NingyostewFoodEatenProcedure, and the program pairs this stew with a status effect in the same way it pairs the raw ningyo meat. So the procedure, which is the reason to cook the stew, never runs while the hunger bar is full.

The fix that fits the existing code is the builder's always-edible switch, func_221455_b, chained between the saturation call and func_221453_d. I prefer it to reworking use or eating logic in the item, because the builder is where this stew already declares how it behaves as food, and vanilla's eating path already respects the flag. Moving the effect into the builder's own effect list is another route the builder suggests, but the procedure already owns that behaviour and the program checks the effect it gives; I leave it alone.

Because the flag changes nothing visible, I also want the tooltip to say so. Overriding func_77624_a, calling super first so any default lines stay, then appending a StringTextComponent keeps it in the same override style as func_77661_b and func_77654_b. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing alphabetical order. The text is a literal like the registry name rather than a translation key, matching how the file handles strings today.

Edge cases: the container handling in func_77654_b is unaffected, so the bowl still comes back the same way, whether as the returned stack or offered to the inventory. A player already in creative can probably eat at full hunger anyway, so nothing changes for them. Food values, rarity, stack size and the eat animation stay as they are. The one thing callers notice is that the item's food now reports itself as always edible, and the tooltip gains one line.

For an example, take a survival player at 20 hunger holding the stew. Today the right-click does not start eating, the stew stays in hand and the procedure never fires. With the flag, the player eats it, hunger stays capped at 20, saturation rises, the procedure runs with the player under "entity", and the empty stack yields the bowl. A player at 14 hunger eats it in both versions with the same result. A test should assert that the stew's food has the always-edible flag set, beside the existing bowl and effect checks.

@@ -1,11 +1,13 @@
 package net.mcreator.omaypatysjapanmodnew.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
 import net.mcreator.omaypatysjapanmodnew.procedures.NingyostewFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +36,15 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_221540_a(
-					new Food.Builder().func_221456_a(6).func_221454_a(0.4f).func_221453_d()));
+					new Food.Builder().func_221456_a(6).func_221454_a(0.4f).func_221455_b().func_221453_d()));
 			setRegistryName("ningyostew");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The stew is always edible so its eaten procedure can run at any hunger level.
+			list.add(new StringTextComponent("Can be eaten even when full"));
 		}
 
 		@Override
